The font picker misreports how a load is going. The progress bar jumps to full as soon as the first font finishes, a failed download does not move it at all, and a reply that lists no fonts has no download to end the wait. Worse, when every download fails, the picker just hides the bar and offers no retry, because the fonts are still listed. The bar should show how many of the expected fonts are finished, go away when nothing is pending, and the retry text should appear when a load ends in failure with no usable font.

The counters already hold what is needed to describe a load: completedCount goes up for every download that ends, either way, and total is the number expected. The trouble is that the bar and the error text are not driven by them consistently. Each of the two callbacks has its own idea of what a finished download means, and neither turns the counters into a percentage.

On the success side, onDownloadComplete calls setProgress(100) before it goes through setFontReady. That is right only when a single font is expected. With total at 3, the first success puts the bar at 100 while two fonts are still on their way, and the next two successes have nothing left to show. The bar stays visible, since completedCount is 1 and the check in setFontReady wants at least 3, so the user looks at a full bar that does not go away.

On the failure side, onDownloadError counts the download but gives the bar no new value. It only hides the bar when the last one is in. If the first of three downloads fails, the bar therefore looks exactly as if nothing has ended.

The error condition is the more serious fault. At the end of a failed run the code passes installedPaths.isEmpty() && downloadedCount == 0 && items.isEmpty() to showError. The fonts being downloaded come from the list itself, so items is probably never empty while downloads run. With three listed fonts and three failures, the first two parts are true, the third is false, and showError receives false. The user gets a list of fonts of which none can be used, with no hint and no way to try again.

What that condition really wants to know is whether the user has anything to work with. A listed font is not evidence of that, but a font whose file is on disk is. The isCached check already answers this for a single font, and the rows take their ready mark from it, so asking it of every entry in items keeps the error text and the list in agreement. I put that in a small private helper that stops at the first usable font.

Simply dropping items.isEmpty() looks tempting, but it is wrong for a common case. Suppose two of three fonts are in the cache from an earlier session and the third fails. Nothing is downloaded and nothing is moved, so downloadedCount is 0 and installedPaths may well be empty. The shortened condition would raise the error over a list with two working fonts. With the file check, the first of those two is found and showError gets false, as it does today.

I also let go of installedPaths in the condition. It records files downloaded or moved into the cache, and a file that is in the cache is what the new check finds directly. Paths left from an earlier load could otherwise hold the error back although those files are gone. I keep downloadedCount == 0 in front, because a reported success is enough on its own and saves the disk checks.

For the bar, I want one private method that reads the counters and sets both the value and the visibility, called from setFontReady, from onDownloadError and after a reply. When completedCount has reached total it sets 100 and hides the bar; otherwise it sets completedCount * 100 / total. With total 3 that gives 33 after the first font, 66 after the second, and 100 with the bar hidden after the third, whichever of them fail. Computing the percentage separately in both callbacks would only recreate the split that causes the present mismatch.

The division is safe without a separate guard. The branch that divides is taken only when completedCount is below total, and since completedCount only counts upward from zero, total is then at least 1. A total of 0 falls into the finished branch. A late callback that pushes completedCount past total also lands there, so the value never exceeds 100.

The reply needs the same call. Today the response handler passes the reply to FontListResponseListener and redraws the rows, and the bar is hidden from the download paths and by showError(true) only. If the list has no fonts, total is 0, nothing ends, and unless the listener deals with it the bar has no reason to go. Updating right after the listener closes that: 0 finished of 0 expected is finished. With three fonts pending it sets 0 and leaves the bar showing, and if all three are already counted by then it hides a bar that is already hidden. This relies on the listener setting total before onResponse returns, which is probably so but worth checking.

Other callers keep working. FontListResponseListener calls setProgress(100) and then setFontReady(true) for fonts it settles itself; the second call now replaces the 100 with the true share in the same pass, so the listener needs no change. I leave setProgress as it is, and setFontReady still counts one finished download per call whether it gets true or false, and still redraws the rows.

I decide on the error only in onDownloadError, as now. If the last font to finish arrives through setFontReady(true), the caller is saying a font is in place, and raising the error there would contradict it. A run with some failures and at least one usable font ends quietly too; the retry text is for a picker the user cannot pick from. Telling the user about individual missing fonts is a different question, and onDownloadError receives only a message, not the font it concerns.

The extra cost is small. The helper touches the disk only when the last download fails and none succeeded, and at most once per listed font, which is no more than a full redraw of the list may do. The comments that describe the counters, the bar and the error condition have to follow, since the present ones explain the jump to 100 and the rule about listed fonts.

A test should set total to 3 with three listed, uncached fonts and call onDownloadError three times: the bar should read 33, then 66, then be gone, and the error text should be visible only after the third. A second case with one font file present in the cache should end with the error hidden. A third should mix a success and two failures and check 33 after the success instead of 100. A reply with an empty list should leave the bar hidden. The existing PickerListsTest expectations of three completed and one downloaded should hold, because the counting itself does not change.

@@ -2,9 +2,10 @@
  * Fragment that lists the content server's fonts and follows their downloads. onAttach keeps the
  * context and builds fileUtils, onCreateView builds the list and its adapter, and onViewCreated
  * starts loadData. loadData posts a Volley request whose reply goes to FontListResponseListener,
- * after which every row is redrawn. Each finished download calls onDownloadComplete or
- * onDownloadError; both count toward total, and the progress bar hides once all downloads are
- * done.
+ * after which the progress bar is brought up to date and every row is redrawn. Each finished
+ * download calls onDownloadComplete or onDownloadError; both count toward total and move the
+ * progress bar by one font's share, and the bar hides once all downloads are done. If the last
+ * download fails and no listed font is usable, the error text offers a retry.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 /**
  * The font picker list: the content server's fonts (getFontList, FontListResponseListener), each
  * made available in its catalog's cache folder. The list shows each font's name and whether its
- * file is ready; a progress bar follows the downloads.
+ * file is ready; a progress bar shows the share of the fonts that are finished, and an error text
+ * with a retry appears when a load ends in failure without a single usable font.
  */
 public class FontPickerFragment extends Fragment implements DownloadCallback.Receiver {
     public static final String TAG = "FontPickerFragment";
@@ -43,8 +45,9 @@
     public final ArrayList<String> installedPaths = new ArrayList<>();
     /**
      * downloadedCount counts successful downloads and completedCount counts downloads that ended
-     * either way; total, which this class never sets, is the number of downloads expected. With
-     * total left at 0, the first finished download hides the bar.
+     * either way; total, which this class never sets, is the number of downloads expected. The
+     * progress bar shows completedCount as a share of total. With total left at 0 there is
+     * nothing to wait for, so the bar hides as soon as the reply has been handled.
      */
     public int downloadedCount;
     public int completedCount;
@@ -114,6 +117,9 @@
         GsonRequest<FontListResponse> request = new GsonRequest<>(ApiEndpoints.fontListUrl, "{}", FontListResponse.class, null,
                 response -> {
                     new FontListResponseListener(this).onResponse(response);
+                    // A reply without fonts starts no download, so no callback would ever hide the
+                    // bar; with downloads pending this only sets the bar to what is finished.
+                    updateProgress();
                     if (listFonts != null && listFonts.getAdapter() != null) {
                         listFonts.getAdapter().notifyDataSetChanged();
                     }
@@ -147,15 +153,27 @@
         }
     }
 
+    /**
+     * Sets the bar to the share of the expected downloads that have ended, well or badly, and
+     * hides it once none is pending. This replaces any value passed to setProgress before.
+     */
+    private void updateProgress() {
+        boolean finished = completedCount >= total;
+        // While something is pending, total is above completedCount and so at least 1, which makes
+        // the division safe. Example: with total 3 the bar goes to 33, then 66, then 100.
+        setProgress(finished ? 100 : completedCount * 100 / total);
+        if (finished && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /** A font file is in place: the list shows it ready, and the progress goes once all are. */
     public void setFontReady(boolean ready) {
         fontReady = ready;
         // Every call counts one download as finished, whether it passes true or false. Example:
-        // with total 3, the third call hides the bar.
+        // with total 3, the first call moves the bar to 33 and the third call hides it.
         completedCount++;
-        if (progressBar != null && completedCount >= total) {
-            progressBar.setVisibility(View.GONE);
-        }
+        updateProgress();
         if (listFonts != null && listFonts.getAdapter() != null) {
             listFonts.getAdapter().notifyDataSetChanged();
         }
@@ -164,26 +182,25 @@
     /** A font download of this list ended (DownloadCallback kind 23). */
     @Override
     public void onDownloadComplete(String dirPath, String fileName) {
-        // Records the file as a URI, jumps the bar to 100 and then goes through setFontReady,
-        // which counts the download as completed; downloadedCount is kept separately so that
-        // errors can tell whether anything succeeded.
+        // Records the file as a URI and then goes through setFontReady, which counts the download
+        // as completed and moves the bar by this font's share; downloadedCount is kept separately
+        // so that errors can tell whether anything succeeded.
         downloadedCount++;
         installedPaths.add(BitmapUtils.toUri(dirPath + "/" + fileName));
-        setProgress(100);
         setFontReady(true);
     }
 
     @Override
     public void onDownloadError(String message) {
-        // A failure counts as completed too, so the bar still hides after the last download. The
-        // error text shows only when nothing at all arrived: no installed paths, no downloads and
-        // no listed fonts.
+        // A failure counts as completed too, so it moves the bar like a success and the bar still
+        // hides after the last download.
         completedCount++;
+        updateProgress();
         if (completedCount >= total) {
-            showError(installedPaths.isEmpty() && downloadedCount == 0 && items.isEmpty());
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // The error text shows only when the user is left with nothing to pick: no download
+            // succeeded and no listed font has its file. That the fonts are listed does not count,
+            // because a listed font without its file cannot be used.
+            showError(downloadedCount == 0 && !hasReadyFont());
         }
     }
 
@@ -194,6 +211,21 @@
         // 7/a.ttf under the cache folder.
         return font != null && font.getCatalogId() != null && font.getFontFile() != null
                 && new File(FontManager.fontCacheDir + "/" + font.getCatalogId() + "/" + font.getFontFile()).isFile();
+    }
+
+    /**
+     * True when at least one listed font can be used, whether its file came with this load or was
+     * in the cache before it. An empty list gives false.
+     */
+    private boolean hasReadyFont() {
+        for (Object item : items) {
+            // The same check gives the rows their ready mark, so the error text and the list
+            // always agree.
+            if (isCached((FontItem) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One row per font: its name and whether it is ready. */
